Comments in picture source are not treated the same way by every read. A percent comment inside a statement, a delimited group or a token search can still end the read early or upset its nesting, because semicolons, brackets and dollar signs in the comment count as real. A comment straight after a double backslash is not recognised at all.

An unescaped percent sign should start a comment everywhere, running to the end of its line, even when a closing delimiter follows on that line. `\%` stays literal, and returned text should still contain the comments. Otherwise harmless remarks change how a picture is read.

The cursor has two notions of a comment today. `skip` and `readUntilEnd` each carry their own check for a `%` and run to the newline. `readBalancedClose`, `readUntilSemicolon` and `readUntil` have no such check, so they walk through comment text character by character as if it were source. The rule is therefore that a comment is ignored between tokens and in an environment body but is live inside a group, a statement or a token search, which cannot be what someone writing a picture expects.

Take `readUntilSemicolon` on `(0,0) % start; here`, a newline, then `-- (1,1);`. The counts are all zero when the scan reaches the semicolon after `start`, so the present code returns `(0,0) % start` and leaves the cursor in front of ` here`. The compiler calls this method to get past a statement, so the tail of the remark would then probably be taken as the start of the next one. Once comments are passed over, the same input gives everything up to the final semicolon, comment included, and the cursor lands after that semicolon.

The dollar sign is the less obvious half. Both scanners flip `inMath` on every unescaped `$`, so a single one in a remark such as `% costs $5` leaves the scan believing it is in math, and the delimiters that follow stop counting until another `$` turns up. For that reason the comment test has to come before the `$` test, not inside the `!inMath` branch. A `%` within math is a comment in TeX as well, so testing it regardless of `inMath` is also the right reading.

The two existing checks have a flaw of their own: they look only at the one character before the `%`. In `\\% note` the two backslashes form a line break and the `%` is not escaped, yet the character before it is a backslash, so the present test calls it literal. What matters is whether the run of backslashes is odd or even. With one backslash the `%` is escaped; with none or two it opens a comment. Copying the old condition into the three other scanners would spread this mistake, since two of them step over backslash pairs, `readUntil` goes one character at a time, and all would arrive at exactly such a `%`.

So I want one private helper that decides whether a comment starts at `i`, moves to the newline if so, and tells the caller whether it moved. All five scans can use it. The alternative of stripping comments from `s` up front is tempting, but it would alter the text that the read methods return and the meaning of `i`. Keeping the comments in the returned text matches `readUntilEnd`, which is documented as giving the raw body. The helper always advances when it answers true, so the loops that `continue` on it cannot stall.

`readUntil` needs a little care over order. It should test for the token first and only then for a comment, so that a token which itself begins with `%` can still be found at the cursor. With the token `$)` and the input `a % $)`, newline, `b$)`, the present loop returns `a % ` because it matches inside the remark. The new loop returns everything before the second `$)`. Its comment about a token that never occurs also has to say that occurrences inside comments do not count.

There is one visible consequence. An unescaped percent sign in label text, as in `{50% done}` on a single line, now hides the brace after it, where today that brace counts. That is how TeX reads it, and `\%` remains the way to write a literal sign, because the backslash branch steps over both characters before the comment test is reached. It still has to be checked that nothing joins lines together before building a cursor, because a comment with its newline gone would swallow the rest of the text.

Tests should pin the semicolon and `$)` examples above, a brace group with a `}` in a remark and another with a lone `$` in one, and `\%` staying literal in each reader. For the backslash rule, I would put the cursor on the `%` after one and after two backslashes and call `skip`: it should stay put in the first case and move past the comment in the second. A commented `\end` preceded by `\\%` belongs there too, since `readUntilEnd` counts it today.

@@ -16,18 +16,27 @@
      */
     var i: Int = 0
 
+    /**
+     * If a comment starts at i, moves i to the newline that ends it (or to the end of the text)
+     * and returns true; otherwise leaves i alone and returns false.
+     */
+    private fun skipComment(): Boolean {
+        if (i >= s.length || s[i] != '%') return false
+        // An odd run of backslashes escapes the %, as in \%; an even run, as in \\%, is made of
+        // complete line breaks and leaves the % free to start a comment.
+        var j = i
+        while (j > 0 && s[j - 1] == '\\') j--
+        if ((i - j) % 2 != 0) return false
+        while (i < s.length && s[i] != '\n') i++
+        return true
+    }
+
     fun skip() {
         while (i < s.length) {
-            val c = s[i]
-            // A % starts a comment only when no backslash precedes it, so \% is kept; the comment
-            // runs up to the newline, which the next pass skips as whitespace.
-            if (c == '%' && (i == 0 || s[i - 1] != '\\')) {
-                while (i < s.length && s[i] != '\n') i++
-            } else if (c.isWhitespace()) {
-                i++
-            } else {
-                break
-            }
+            // The newline that ends a comment is skipped as whitespace on the next pass.
+            if (skipComment()) continue
+            if (!s[i].isWhitespace()) break
+            i++
         }
     }
 
@@ -112,6 +121,8 @@
             val c = s[i]
             // Skips the backslash and the character after it, so \} never changes depth.
             if (c == '\\') { i += 2; continue }
+            // Comments stay in the result, but their delimiters and $ signs have no effect.
+            if (skipComment()) continue
             // Delimiters between paired $ signs are not counted.
             if (c == '$') inMath = !inMath
             if (!inMath) {
@@ -138,6 +149,8 @@
         while (i < s.length) {
             val c = s[i]
             if (c == '\\') { i += 2; continue }
+            // A ; or bracket inside a comment neither ends the read nor changes a count.
+            if (skipComment()) continue
             if (c == '$') inMath = !inMath
             if (!inMath) {
                 // Only a ; with all three counts at zero ends the read, so "a(b;c);d" yields
@@ -164,8 +177,8 @@
 
     /** Read until a literal token (e.g. `--`). */
     fun readUntil(token: String): String? {
-        // Starts exactly at i with no skipping; if the token never occurs, the method returns null
-        // and i ends at the end of the text.
+        // Starts exactly at i with no skipping; if the token never occurs outside a comment, the
+        // method returns null and i ends at the end of the text.
         val start = i
         while (i < s.length) {
             if (s.startsWith(token, i)) {
@@ -173,7 +186,7 @@
                 i += token.length
                 return content
             }
-            i++
+            if (!skipComment()) i++
         }
         return null
     }
@@ -188,10 +201,7 @@
         val endTok = "\\end{$env}"
         while (i < s.length) {
             // Commented-out \begin or \end tokens are not counted.
-            if (s[i] == '%' && (i == 0 || s[i - 1] != '\\')) {
-                while (i < s.length && s[i] != '\n') i++
-                continue
-            }
+            if (skipComment()) continue
             when {
                 s.startsWith(beginTok, i) -> { depth++; i += beginTok.length }
                 s.startsWith(endTok, i) -> {
